Marking or unmarking all downloads at once redraws every row completely. Each visible download row loads its cover again and has its title, colour and icon set again, although only the delete mark has changed. On a list full of covers this is wasted work at the very moment the user is tapping through a selection.

Make the select-all and clear-all action cheap for the rows on screen: only what shows the selection should be refreshed, and covers should not be reloaded. Rows must still show the current select mode and mark afterwards, and every other update must keep redrawing rows in full.

setAllDelete writes the same isDelete value into every item and then calls notifyItemRangeChanged(0, items.size) without a payload. For RecyclerView, a change without a payload means that anything in the row may differ, so every attached row goes through the whole of onBindViewHolder again. The only thing the method itself has changed is one boolean per item.

For the download cell, that full bind is the expensive path of this adapter. It calls BindingUtils.loadUrl for imageViewCover, sets the title and its colour, picks an icon resource, and only then reaches the two lines that matter here, the button's visibility and its isSelected. I cannot tell from this code whether loadUrl answers from a memory cache, but even then a new request per visible row is work with no visible purpose. A changed row without a payload is also normally cross-faded by the default item animator, which uses a second view holder for the same item.

RecyclerView already has the right tool for this. A change can carry a payload, and the three-argument onBindViewHolder receives it when the row is still bound and attached. So setAllDelete passes a private marker object, SELECTION_CHANGED, and a new override of that method answers the marker by calling a small function, bindSelection, which draws only the selection state.

The obvious alternative is to notify only the rows whose isDelete really changes. I reject it because it changes what a caller gets. selectMode is a plain property of the adapter, so a screen may well set it and then rely on setAllDelete to redraw the rows in the new mode. With every mark already false, setAllDelete(false) would then notify nothing, and the buttons would stay hidden. Keeping the full range and making each row cheaper avoids that risk.

The same thought decides what bindSelection has to cover. Setting isSelected alone would be too little, because button visibility depends on selectMode. In the clip cell, imageView and the text_play view also swap with the button. All of these therefore belong to the selection state, and bindSelection sets them together from the current selectMode and the item's isDelete.

There is one less obvious value, holder.boundPosition, which the full bind of a download row sets to the position it was given. If a row has shifted since its last bind, today's redraw corrects that field as a side effect. Other code probably reads it, for example the group toggle, so the short bind has to keep it up to date as well. I put the assignment into bindSelection, and the full bind calls bindSelection at the place where it assigns boundPosition now, just before executePendingBindings. Both paths then share one piece of code and cannot drift apart.

Take a list of 30 download rows with 8 of them attached, and call setAllDelete(true). Today the 8 attached rows are fully bound, which means 8 loadUrl calls along with 8 rounds of title and icon work, just to turn isSelected from false to true. With the marker, the same 8 rows each get one bindSelection call. The button ends up visible or gone according to selectMode, with isSelected true, and loadUrl is not called at all. The other 22 rows are bound in full when they scroll in, and they read isDelete from their item then.

For a clip row, take selectMode just set to true, followed by setAllDelete(false). Today the redraw leaves imageView and text_play GONE, the button VISIBLE and isSelected false. The new path produces exactly these four values, because the same four assignments now live in bindSelection. What it skips are the title and its colour, the play icon's image, the subtitle and the click listeners, which read the adapter position (and, for the button, selectMode) at tap time and so do not go stale.

Payloads can be mixed or dropped, and the override has to be safe in both cases. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain change for the same row is pending in the same pass. If any entry is not SELECTION_CHANGED, I also fall back to super, which calls the two-argument method. The short path is thus taken only when selection is all that was announced, and a bookmark or error redraw that coincides with select-all is not lost.

One thing does change for the title colour and the icon, which depend on AppUtil.isOfflineMode(). Today select-all happens to refresh them too, and with the marker it no longer does. I accept this because a switch of offline mode should not have to wait for a select-all to become visible. It still has to be checked that the screen redraws its rows in some other way when the mode changes. The same applies to isGroupShow if anything flips it without notifying the adapter.

Nothing changes for callers. LibraryFragment goes on calling updateClips, updateErrors, updateHistory and updateBookmark as it does now, and the marker stays private to the adapter. In setAllDelete, listener?.refreshDownloads() still runs right after the notification. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

A test should bind a download row fully, change its isDelete, and then call the three-argument method with a list holding the marker that setAllDelete sends. It should see the new isSelected, the visibility that matches selectMode, the given boundPosition and an untouched cover. The same check on a clip row should cover imageView and text_play in both modes. A third case with an empty list, and a fourth with a foreign payload beside the marker, should both end in a full bind, since those are the cases where a mistake would leave stale content on screen.

@@ -45,9 +45,9 @@
         items.forEach {
             it.isDelete = bSelect
         }
-        // Redraws every row so each button picks up the new isDelete as its selected state, then
-        // lets the listener react.
-        notifyItemRangeChanged(0, items.size)
+        // Every row is notified so each button picks up the new isDelete as its selected state, but
+        // the payload keeps attached rows from loading their covers again; then the listener reacts.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
         listener?.refreshDownloads()
     }
 
@@ -96,12 +96,46 @@
         }
     }
 
+    /** Draws only the selection state when nothing else of the row was announced as changed. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, also when a plain change of the same row is pending.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws what depends on selectMode and the item's isDelete, and records the position of a
+     * download row. Both the full bind and the selection-only bind go through here.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val binding = holder.binding
+        val isDelete = items[position].isDelete
+        if (binding is CellLorsaVioDownloadBinding) {
+            binding.button.visibility = if (selectMode) VISIBLE else GONE
+            binding.button.isSelected = isDelete
+            // The row may have moved since its last bind.
+            holder.boundPosition = position
+        } else {
+            (binding as CellLorsaVioClipDownloadBinding).apply {
+                // The play icon and its label give way to the select button.
+                imageView.visibility = if (selectMode) GONE else VISIBLE
+                root.findViewById<View>(R.id.text_play).visibility = imageView.visibility
+                button.visibility = if (selectMode) VISIBLE else GONE
+                button.isSelected = isDelete
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding
         if (binding is CellLorsaVioDownloadBinding) {
             // The service-end label appears only for rows whose popupType is ServiceClose.
             binding.textViewServiceEnd.visibility = if (items[position].popupType == PopupType.ServiceClose) VISIBLE else GONE
 
+            // Only a full bind loads the cover; a selection change leaves it as it is.
             BindingUtils.loadUrl(binding.imageViewCover, items[position].bestUrl, 4)
             binding.titleView.text = items[position].title
             binding.titleView.setTextColor(getColor(binding.root.context, if (AppUtil.isOfflineMode()) R.color.title_offline else R.color.title))
@@ -110,8 +144,6 @@
                 else -> { if (items[position].isGroupShow) R.drawable.ic_normal_bottom_open else R.drawable.ic_normal_bottom_close }
             })
 
-            binding.button.visibility = if (selectMode) VISIBLE else GONE
-            binding.button.isSelected = items[position].isDelete
             binding.button.setOnClickListener {
                 // The position is read at tap time, not captured at bind, because rows may have
                 // moved since; NO_POSITION means the holder no longer maps to an item.
@@ -125,14 +157,11 @@
                     false -> listener?.openItem(item = item)
                 }
             }
-            holder.boundPosition = position
+            bindSelection(holder, position)
             binding.executePendingBindings()
         } else {
             (binding as CellLorsaVioClipDownloadBinding).apply {
-                imageView.visibility = if (selectMode) GONE else VISIBLE
-                root.findViewById<View>(R.id.text_play).visibility = imageView.visibility
-                button.visibility = if (selectMode) VISIBLE else GONE
-                button.isSelected = items[position].isDelete
+                bindSelection(holder, position)
                 button.setOnClickListener {
                     val currentPosition = holder.adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -168,4 +197,12 @@
 
         return holder
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection state differs; it is compared by
+         * identity, so no other payload can match it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
